The table header crashes when its list of column weights does not fully match its list of labels. If there are fewer weights than labels, or a weight is zero or negative, drawing the header throws and takes the whole screen down over a layout detail.

The header should always draw every label. A column with no weight above zero should get the average of the usable weights belonging to the header's columns, and if there are none, all columns should be equally wide. Headers whose weights are complete and positive must look exactly as they do now.

Each header cell gets its width from rowScope.weight, and the number passed there comes from this.weights.get(i2), where i2 is the position of the label being drawn. Nothing between the list and the layout call looks at whether that position exists or whether the number is one a row can use. The comment above the call even admits half of this: weights needs at least as many entries as indices, or the lookup throws IndexOutOfBoundsException.

The second half is not mentioned there. A row's weight modifier only accepts values greater than zero and throws IllegalArgumentException otherwise. So a weight of zero, a negative one or NaN ends the same way as a missing one, just with a different exception. Both happen while the header is being composed, where nobody is in a position to recover, so a mismatch between two lists becomes a crash of the screen. The root cause is the same in both cases: the cell has no usable weight, and the code has no answer for that.

The answer has to be a weight, and the question is which one. A fixed 1 is tempting, but weights are only meaningful relative to each other. With weights of 30 and 70 and a third label, a 1 would give that label about one percent of the row, which is practically invisible. The average of the usable weights is on the same scale as its neighbours whatever scale the caller picked, so the extra column comes out at an ordinary width. Only when there is nothing to average does a constant make sense, and then 1 for every cell simply means equal columns.

I considered three other routes. Checking the list sizes in the constructor would give a clearer message but still crash. Leaving out the cell would lose a label, which is worse for the reader than a slightly odd width. Leaving the weight modifier off that one cell would let it be measured at its own size before the weighted cells share what remains, so a long label could squeeze the others.

Take three labels with weights 1 and 2. Today the first two cells get 1.0 and 2.0, and the third lookup, at position 2 in a list of size 2, throws. With the new behaviour the third cell gets (1 + 2) / 2 = 1.5, so the columns take roughly 22, 44 and 33 percent of the weighted width. Take three labels with weights 30, 0 and 70. Today the zero goes straight into rowScope.weight and is rejected. Afterwards that cell gets 50, between its neighbours, and the other two keep 30 and 70.

A weights list longer than the labels works today, because the surplus entries are never read, and that has to stay true. The average therefore only looks at positions that line up with a cell, up to the smaller of the two sizes. I also want the average worked out only once a cell turns out to need it, so a header with complete positive weights returns its own entry each time and never touches the rest. Recomputing it for each deficient cell is a little repetitive, but a table header probably has a handful of columns, and keeping no extra state on the object is worth more than saving that loop.

The test for a usable weight is a plain greater-than-zero comparison, which also turns away NaN, since any greater-than comparison with NaN is false. It sits in one small method so that the lookup and the average cannot disagree about what counts. The lookup and the average move into private methods of their own, which leaves the layout call in the loop short. The comment that warns about the exception becomes false and has to go, and the description at the top of the class should mention the fallback.

One thing remains to be checked. The table's body rows are probably laid out elsewhere with their own weights, so a header column that falls back to the average may not line up with the cells beneath it. That is still better than no screen, and a caller that wants exact alignment has to supply a full list anyway.

Tests should pin the weight handed to each cell: complete weights pass through untouched, a short list of 1 and 2 for three labels gives 1.5 for the last, 30, 0 and 70 gives 50 in the middle, and an empty list gives 1 everywhere. A longer list should show that surplus entries do not affect the average, for instance two labels with weights 4, 0 and 100, where the second cell must get 4.

@@ -1,8 +1,9 @@
 /*
  * Draws the table's header cells inside a Row. For each string resource id in indices it emits one
- * text cell whose width weight comes from the same position in weights, and only the first cell is
- * nudged left. TableRowContent builds it, passing its second Dp as startOffset and
- * DetailsBoxContent's header and row lists as indices and weights.
+ * text cell whose width weight comes from the same position in weights. A cell with no weight above
+ * zero at its position takes the average of the usable weights instead, so every label is drawn.
+ * Only the first cell is nudged left. TableRowContent builds it, passing its second Dp as
+ * startOffset and DetailsBoxContent's header and row lists as indices and weights.
  */
 package payment.details.ui;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CommonTableHeader extends Lambda implements Function3 {
+    // Weight given to every cell when weights holds no usable entry, which makes the columns equal.
+    private static final float EQUAL_WEIGHT = 1.0f;
+
     public final float startOffset;
     public final List indices;
     public final float textHeight;
@@ -37,6 +41,38 @@
         this.textHeight = f2;
         this.textWidth = f3;
         this.textStyle = i;
+    }
+
+    // The weight to lay out the cell at index with: its own entry in weights when that is usable,
+    // otherwise the average of the usable ones.
+    private float cellWeight(int index) {
+        if (index < this.weights.size()) {
+            float own = ((Number) this.weights.get(index)).floatValue();
+            if (isUsableWeight(own)) {
+                return own;
+            }
+        }
+        return averageWeight();
+    }
+
+    // Only entries that line up with a cell count; surplus entries in weights are ignored.
+    private float averageWeight() {
+        int count = Math.min(this.indices.size(), this.weights.size());
+        float sum = 0.0f;
+        int usable = 0;
+        for (int i = 0; i < count; i++) {
+            float weight = ((Number) this.weights.get(i)).floatValue();
+            if (isUsableWeight(weight)) {
+                sum += weight;
+                usable++;
+            }
+        }
+        return usable == 0 ? EQUAL_WEIGHT : sum / usable;
+    }
+
+    // The row's weight modifier throws for zero, negative and NaN weights.
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0.0f;
     }
 
     @Override
@@ -70,9 +106,8 @@
             // every later cell keeps offset 0.
             float f2 = i2 == 0 ? -(this.startOffset * 0.01f) : 0;
             Modifier n = OffsetKt.offset$VpY3zN4$default(modifier, f2, 0.0f, 2, null);
-            // weights needs at least as many entries as indices, or weights.get throws
-            // IndexOutOfBoundsException.
-            Modifier weight = rowScope.weight(n, ((Number) this.weights.get(i2)).floatValue(), true);
+            // A cell without a usable weight of its own is laid out at the average of the others.
+            Modifier weight = rowScope.weight(n, cellWeight(i2), true);
             String formatText = StringResources_androidKt.stringResource(intValue2, composer, 0);
             // textHeight and textWidth go through as Text's sixth and seventh arguments, and
             // textStyle is shifted into the flag word passed with them.
